The settings observer only acts when a change notification arrives through the callback that carries a Uri, and even then it is fragile. On older platform levels that deliver only the plain boolean callback, nothing ever happens. If setup is already complete when the observer starts watching, no change is reported and the splash screen never opens. Notifications already queued before the observer unregisters can still open the splash screen a second time. The observer should reach the same decision from every entry point, offer a way to check the current state at once, and launch the splash screen only once.

Right now all the logic sits inside the onChange(boolean, Uri) override. It reads the "is_reboot_triggered" preference, and only "no" or an empty value lets it continue. It then reads "user_setup_complete" from Settings.Secure. If that value is 1, it unregisters itself, stops SettingsContentObserverService and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. The code reads the preference twice and the setting three times, once for each log line and once for the comparison. The values could in principle differ between those reads, and the logged value may not be the one that was compared.

I see three gaps in how this decision is reached. First, the class overrides only the Uri variant of onChange. On platform levels older than 16 the framework calls onChange(boolean) directly, and the ContentObserver default for that does nothing. On those devices the splash screen never launches. Second, the observer only reacts to changes. If "user_setup_complete" is already 1 when the service registers it, no change may ever arrive. Third, the service creates the observer with a Handler, so notifications are posted to that handler as runnables. Unregistering stops new dispatches but probably does not cancel runnables that are already posted. Two changes in quick succession can therefore run onChange twice, and both can see setup complete and start SplashActivity.

My plan is to move the whole decision into one private method, handleSetupState. Both onChange overrides call it, and so does a new public checkCurrentState that the service can call right after registering. Overriding onChange(boolean) does not cause double handling on newer platforms. The framework calls the Uri variant there, and my override of that variant does not call super, so the boolean variant is reached only on old platforms. Each override keeps the existing "onChange" log line so the logs read as before.

To launch only once, I add a private boolean field, splashLaunched. handleSetupState returns early when it is set, and it sets the field just before unregistering and starting the activity. I set it before startActivity on purpose. If the launch throws, the observer has already unregistered itself and stopped the service, so a retry from a stale queued notification would not help anyway. I considered relying on unregistering alone, which is what the code does today, but that does not cover runnables already posted to the handler. Reading the field needs no synchronisation in the usual case. The service probably creates its Handler on its main thread and probably calls checkCurrentState from the same thread. The constructor's comment should say that checkCurrentState runs on the caller's thread.

While restructuring, I read the preference once into a local and the setting once into setupComplete. Both log lines and the comparison then use that one value. The conditions stay the same: equalsIgnoreCase("no") or isEmpty() on the preference, and == 1 on the setting. The error handling stays the same too. A missing "user_setup_complete" key still throws SettingNotFoundException, which is caught and logged, and nothing launches. A null preference still throws NullPointerException, which falls into the generic Exception catch. The comment about the missing key moves next to the single read. The header comment has to be rewritten because it describes only the change-driven path.

Example one: the preference is "no" and the setting is 1, and two notifications are queued before the first one runs. Today the first runs and launches the splash screen. The second is already posted, runs too and launches it again. With the new lines, the first sets splashLaunched and launches. The second logs "onChange", returns at the guard and logs "Splash already launched".

Example two: the preference is empty, the setting is already 1 at registration, and nothing changes afterwards. Today onChange is never called and the splash screen never appears. With the new lines, a checkCurrentState call after registering launches it immediately. Callers that do not call it behave exactly as before. The service's existing constructor call, new SettingsObserver(this, new Handler()), is unchanged.

A test should pin down several cases. Calling onChange(boolean) alone triggers the launch when the preference and setting allow it. Calling either callback twice starts SplashActivity only once. checkCurrentState launches when setup is already complete. A preference of "yes" or a missing setting still launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content changes once the device reports its setup as complete: it stops the watching
  * service and launches the splash screen in a new task. The "is_reboot_triggered" preference gates
- * this, and only "no" or an empty value lets onChange act. Before launching, it unregisters
- * itself, so later changes cannot start the splash screen again.
+ * this, and only "no" or an empty value lets it act. Both change callbacks, and an explicit check
+ * of the current state, run the same decision. Before launching, it marks the launch as done and
+ * unregisters itself, so neither later changes nor notifications already queued on the handler
+ * can start the splash screen again.
  */
 package com.zennolor.arbohub.common.util;
 
@@ -25,9 +27,16 @@
      */
     Context context;
 
+    /**
+     * Set once the splash screen has been launched, so that notifications already posted to the
+     * handler before unregistering cannot launch it a second time.
+     */
+    private boolean splashLaunched = false;
+
 
     /**
-     * The handler decides which thread onChange is delivered on.
+     * The handler decides which thread onChange is delivered on; checkCurrentState runs on the
+     * thread that calls it.
      */
     public SettingsObserver(Context context, Handler handler) {
         super(handler);
@@ -36,17 +45,48 @@
     }
 
 
+    /**
+     * Delivered instead of the Uri variant on platform levels that do not report the Uri.
+     */
+    @Override
+    public void onChange(boolean selfChange) {
+        Log.e("SCO", "onChange");
+        handleSetupState();
+    }
+
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         Log.e("SCO", "onChange");
+        handleSetupState();
+    }
+
+
+    /**
+     * Runs the same decision as a change notification, for use right after registering, when
+     * setup may already be complete and no change will ever be reported.
+     */
+    public void checkCurrentState() {
+        handleSetupState();
+    }
+
+
+    private void handleSetupState() {
+        if (splashLaunched) {
+            Log.e("SCO", "Splash already launched");
+            return;
+        }
         try {
-            if (AppPreferences.getInstance(context).getString2("is_reboot_triggered").equalsIgnoreCase("no")||AppPreferences.getInstance(context).getString2("is_reboot_triggered").isEmpty()) {
-                Log.e("COUNT", String.valueOf(Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete")));
-                Log.e("SCO", Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete") + " rebootcount");
+            String rebootTriggered = AppPreferences.getInstance(context).getString2("is_reboot_triggered");
+            if (rebootTriggered.equalsIgnoreCase("no") || rebootTriggered.isEmpty()) {
                 // "user_setup_complete" is read from Settings.Secure; a missing key throws
                 // SettingNotFoundException, which is caught below, and nothing is launched.
-                if (Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete") == 1) {
+                int setupComplete = Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete");
+                Log.e("COUNT", String.valueOf(setupComplete));
+                Log.e("SCO", setupComplete + " rebootcount");
+                if (setupComplete == 1) {
                     Log.e("SCO", "Inside onchange if");
+                    splashLaunched = true;
                     context.getContentResolver().unregisterContentObserver(this);
                     context.stopService(new Intent(context, SettingsContentObserverService.class));
                     Intent i = new Intent(context, SplashActivity.class);
